The task that opens the compatibility test details page is re-targeted and run again for other nodes and relocation types. A page that is already open takes its target and relocation type from that same task, so it can start describing a different node as soon as the task is pointed elsewhere. We want users to be able to keep details pages for several nodes or relocation types open side by side, each staying with what it was launched for. Launching the same node and type again from the same task should not pile up further session entries.

Today run takes the current session, builds a key from "UIACTIVATION_", the ID and this.hashCode(), and stores the task itself under it. The key then goes into the launch parameters as "ACTIVATION_CONTEXT_KEY". What the page receives is therefore a reference to the live task, not a record of what was launched.

That matters because the task is mutable and shared between launches. The plug-in collection keeps one task and calls setTargetNode on it for whichever node is selected, and the property code sets both the node and the relocation type on the task it holds. The page bean casts the session attribute back to this class and asks it for getTargetNode and getRelocationType when it needs the system names, the WPAR or the type. Anything that re-targets the task changes the answers an open page gets.

Take one task whose hashCode is 4711, launched for node A. The session holds the task under a key ending in "_4711". The user then picks node B and setTargetNode(B) runs. The first page now gets B from its launching task, even before a second launch. When B is launched, the key again ends in "_4711" and the same object is stored over itself, so both pages share one target.

With the new lines the launch for A stores a separate context holding A under a key ending in "_4711_0", and the launch for B stores another one holding B under "_4711_1". Re-targeting the shared task touches neither context, so the first page still gets A. If A is launched once more from that task, the lookup finds index 0, and the same key and context are used again.

A different key alone would not be enough: two keys pointing at the same mutable task would still give both pages the latest target. The stored object has to be distinct for each pair of target node and relocation type. It also has to be of this class, because the bean casts to it, so I build another CompatibilityNavTestResultIscPageTask rather than introduce a small holder type. That leaves the bean and the callers of the setters as they are.

Building such a context needs the class loader and the bundle name, which the constructor so far only hands to super. I keep both in fields. The loader field is transient because the task's contexts sit in the session, and a class loader would not survive if a container ever writes sessions out. I have not checked whether the base class is serializable; the modifier does no harm if it is not.

Creating a fresh context on every run would be simpler, but repeated clicks on the same node would then leave one more session attribute each time, where the present key is simply reused. So the task keeps a list of its contexts and looks for a match on node and relocation type first. The cost is that the list and the session hold one entry per distinct pair for as long as they live. I accept that, because a page may still be open on any of them and the task has no signal that a page was closed.

The match uses == for both values. Two node objects that stand for the same system but were created separately get separate contexts, which is the safe direction: a page never ends up on a stale node object. It also copes with a relocation type or target that is null, without a special case. I put the list index in the key and do not use the hash code of the context, since the index is certain to differ between contexts of one task. I also avoid indexOf, because the base class may define equality in a way that makes two contexts look alike.

What is visible from outside is small. The session attribute is no longer the launched task but a separate object with the same target and type, with launch parameters of its own that lack the key, and the key has an extra suffix. The key probably is only ever passed through the launch parameter; any code that rebuilds it by hand would need checking. The launch parameter name and the order of storing, putting the key and calling super.run stay. The node is shared by reference, so fresh results on that node still reach its page.

A test should run one task for A, re-target it to B, and check that the attribute under the first key still returns A and its relocation type. It should then run for B and expect a different key, run for A again and expect the first key back with no additional attribute. A further case should keep the node and change only the relocation type, and expect two contexts. These need a stubbed session and a way past the base launch.

@@ -1,8 +1,10 @@
 /*
  * A navigator task that opens the compatibility test details console page for one target node and
- * relocation type. When run, it stores itself in the user session under a key built from its class
- * name and hash code. It passes that key in the launch parameters under "ACTIVATION_CONTEXT_KEY",
- * so the key travels with the page launch.
+ * relocation type. When run, it stores a launch context in the user session: a separate task that
+ * keeps the target node and relocation type of that launch, so that pages opened earlier are not
+ * affected when this task is re-targeted. The key is built from the class name, the hash code of
+ * this task and the index of the context. It is passed in the launch parameters under
+ * "ACTIVATION_CONTEXT_KEY", so the key travels with the page launch.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.compatibility;
 
@@ -14,7 +16,9 @@
 import com.ibm.sysmgmt.utils.ThreadContextService;
 import com.ibm.usmi.console.navigator.model.NavIscPageTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompatibilityNavTestResultIscPageTask extends NavIscPageTask
@@ -29,6 +33,14 @@
 	
 	private RelocationType mRelocationType;
 	
+	// Kept to create the launch contexts. The loader must not be written out with the session.
+	private transient ClassLoader mLoader;
+	
+	private String mBundle;
+	
+	// One context for each target node and relocation type launched from this task
+	private List<CompatibilityNavTestResultIscPageTask> mLaunchContexts = new ArrayList<>();
+	
 	public CompatibilityNavTestResultIscPageTask(ClassLoader loader, String bundle, CompatibilityStateNavNode pTarget)
 	{
 		// Delegates to the two-argument constructor and then sets the target; with that
@@ -41,6 +53,8 @@
 	{
 		// Starts with a new empty HashMap of launch parameters.
 		super(ID, ISC_PAGE_ID, new HashMap<>(), false, loader, bundle);
+		mLoader = loader;
+		mBundle = bundle;
 	}
 
 	public int getUIWeight() {
@@ -60,20 +74,53 @@
 	public void run(Map pMap)
 	{
 		Map lauchParams = getLaunchParms();
-		// Put the task in the session and in the launch params
+		// Put the context of this launch in the session and its key in the launch params
 		IThreadContext threadContext = ThreadContextService.getCurrent();
         ISession theSession = threadContext.getSession();
-        // create a unique key for this activation task and put it in the session
-        String key = "UIACTIVATION_" + ID + "_" + this.hashCode();
-        // The hash code makes the key differ between task instances. The same instance run twice
-        // reuses its key and overwrites the stored attribute.
-        theSession.setAttribute(key, this);
+        int contextIndex = getLaunchContextIndex();
+        // create a unique key for this launch context and put the context in the session
+        String key = "UIACTIVATION_" + ID + "_" + this.hashCode() + "_" + contextIndex;
+        // The hash code makes the key differ between task instances, the index between the contexts
+        // of one instance. Running the same instance again for the same target node and relocation
+        // type reuses the key and overwrites the stored attribute.
+        theSession.setAttribute(key, mLaunchContexts.get(contextIndex));
         // The key is added before super.run, so the parameter is already present when the base
         // task launches the page.
         lauchParams.put("ACTIVATION_CONTEXT_KEY", key);
         
        
         super.run(pMap);
+	}
+	
+	/**
+	 * Finds the launch context for the current target node and relocation type, and adds one if
+	 * this task has not been launched for them yet.
+	 * 
+	 * @return the index of the context in mLaunchContexts
+	 */
+	private int getLaunchContextIndex()
+	{
+		for (int i = 0; i < mLaunchContexts.size(); i++)
+		{
+			CompatibilityNavTestResultIscPageTask context = mLaunchContexts.get(i);
+			if (context.mTargetNode == mTargetNode && context.mRelocationType == mRelocationType)
+			{
+				return i;
+			}
+		}
+		mLaunchContexts.add(createLaunchContext());
+		return mLaunchContexts.size() - 1;
+	}
+	
+	/**
+	 * Creates a task that keeps the current target node and relocation type for a launched page.
+	 */
+	private CompatibilityNavTestResultIscPageTask createLaunchContext()
+	{
+		CompatibilityNavTestResultIscPageTask context =
+			new CompatibilityNavTestResultIscPageTask(mLoader, mBundle, mTargetNode);
+		context.setRelocationType(mRelocationType);
+		return context;
 	}
 	
 	public boolean isTargeted()
